The export appenders can write float scalars, float arrays and int scalars, but there is no way to write an int array. The int scalar assignment also always starts at the left margin, while the float ones accept an indentation depth. Export code that handles counters or indexes therefore has to declare them as float or assemble the text by hand, and int assignments inside a nested block come out misaligned. Integer scalars and arrays should get the same support as float ones, indentation included. Text produced by existing calls must stay exactly the same.

The appenders form a small grid with two axes, scalar or array and float or int, plus an optional indentation depth. The float side is complete: appendTab and appendVarf both take a depth and pass it to addTabs. The int side has one entry, appendVari, which handles a scalar only and whose comment says outright that its assignment line is never indented. An int array has no entry at all.

The cause is that the type keyword is baked into each body. appendTab writes "float " as a literal, appendVarf does the same, and appendVari repeats the appendVarf body with "int " in its place and without the addTabs call. Nothing about the element loop or the assignment line depends on the type, yet the only way to obtain another type is to copy the whole body, and the one copy that exists has already lost a feature on the way.

Concretely, take appendVari("n", "a+b", decl, code) inside a block that is one level deep. decl receives "int n;" and code receives "n = a+b;" at the left margin. The neighbouring call appendVarf("x", "a+b", decl, code, 1) gives "float x;" and "\tx = a+b;". The two assignments do not line up, and the author of the int one has no argument to correct it. The workaround is to append a tab to the code buffer by hand before the call, which is exactly what addTabs is there to avoid.

For arrays the gap is wider. appendTab("T", ["a", "b"], decl, code, 0) always produces "float T[2];" followed by "T[1] = a;" and "T[2] = b;". If the elements are counters, the choice is to accept a float declaration or to pass null for the declaration and write "int T[2];" separately. The second option splits the array size from the list it comes from, so the two can drift apart.

I add a depth-taking form of appendVari and a pair of methods named appendTabi, one with a depth and one without. The trailing i follows appendVari, so the name reads naturally beside the existing ones. The short forms call the long ones with a depth of 0, which is already the convention in this class: appendVar hands 0 to appendVarf when no depth is given.

The simplest route would be to copy appendTab and change one word. I prefer not to, because that is how appendVari came to lack indentation. Instead the shared text moves into two private helpers, appendTypedVar and appendTypedTab, which receive the type keyword as their first argument. The public methods then only state which type they stand for, and a later adjustment to the layout reaches float and int together.

Another possibility is a public type argument on appendTab itself. That would let any string through as a keyword, and it would put a third plain string next to the name and the expression in the scalar case, where swapping two of them compiles silently. Keeping the keyword private, behind two constants TYPE_FLOAT and TYPE_INT, means that callers can only ask for the two types this class already emits.

Existing output has to stay identical, character for character, because it becomes part of the exported model text. The helpers therefore write the pieces in the same order: type, space, name, then the size in brackets for an array, then the semicolon and newline; and for code the tabs, the target, " = ", the expression and the semicolon. With appendTypedTab and TYPE_FLOAT, the "T" example above still gives "float T[2];", "T[1] = a;" and "T[2] = b;". The four-argument appendVari goes through depth 0, for which addTabs loops zero times, so "n = a+b;" still starts at the margin.

With the new entry points, appendVari("n", "a+b", decl, code, 1) gives "int n;" and "\tn = a+b;", which lines up with the float example. appendTabi("T", ["a", "b"], decl, code, 1) gives "int T[2];" in the declaration and "\tT[1] = a;" then "\tT[2] = b;" in the code. As with the float versions, the declaration itself is never indented; only code lines are.

The null buffers matter. Callers do pass null for the declaration when the name is already declared elsewhere, both for scalars and for arrays, so each helper tests the two buffers independently, as the present bodies do. I keep content.size() inside those tests as well, so nothing is read from the list when neither part is wanted. An empty list behaves as it does today: a declaration of size 0 and no assignments, now for int as well as float.

The int appenders do not look at the expressions they are given. If someone passes "0.5" as an element, appendTabi writes "T[1] = 0.5;" beneath an int declaration. appendVari already works this way for a scalar, and these methods only assemble text, so judging or rounding expressions here would be a new rule rather than the missing counterpart. The caller chooses int knowing what the expressions hold.

One assumption lies outside this code: that whatever reads the exported text accepts an int array written in the same form as a float array. It very probably does, since int scalars and float arrays are both emitted already, but it still has to be checked against the reader before the first exporter relies on it. Nothing existing is exposed to that question, because no present call reaches the int array form.

A few comments need to follow. The one on appendVari that says the line is never indented is true only of the short form now, so it is reworded and the long form gets its own description. The note inside appendVar, which says that those variables are always declared as float, stays correct but is the natural place to point at the int counterpart. The summary at the head of the file mentions both types for the same reason.

Tests should pin exact strings. For the float methods and the short appendVari, I would compare both buffers with the literal text given above, since preserving it is the main constraint. For the new forms, one case at depth 0 and one at depth 2 for a scalar and a two-element array are enough to fix the keyword, the 1-based indexes and the tabs. A null declaration and a null code buffer, each tried alone, confirm that the remaining part is still written, and an empty list should leave the code buffer untouched.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for export: string builders that emit expression text with 1-based array
- * indexing, appenders that write declarations and assignments into two separate buffers, and
+ * indexing, appenders that write float or int declarations and the matching assignments into two
+ * separate buffers, and
  * factories that build variable, table and transition logicals. A variable or table is normally
  * built with createVar or createTab and then registered through addToManager, which gives it the
  * next ID for its data type. createSuperviseur builds a transition and places its graphic node on
@@ -56,6 +57,12 @@
 	 * @brief constante indiquant que la condition du superviseur doit repasser en 1er
 	 */
 	public static final int SUPERVISOR_PRIORITY_CONDITION = 1020;
+
+	/**
+	 * Type keywords the appenders write in front of a declared name.
+	 */
+	private static final String TYPE_FLOAT = "float";
+	private static final String TYPE_INT = "int";
 	
 	/**
 	 * Delegates entirely to QNetManager.switchLogs with the same arguments.
@@ -304,8 +311,41 @@
 	 */
 	public static void appendTab(String name, List<String> content,
 			StringBuffer declaration, StringBuffer code, int nbTab) {
+		appendTypedTab(TYPE_FLOAT, name, content, declaration, code, nbTab);
+	}
+
+	public static void appendTabi(String name, List<String> content,
+			StringBuffer declaration, StringBuffer code) {
+		appendTabi(name, content, declaration, code, 0);
+	}
+
+	/**
+	 * Same as appendTab with an int array: for "T" with ["a","b"] the declaration gets
+	 * "int T[2];". The expressions are written as given, without any conversion to int.
+	 */
+	public static void appendTabi(String name, List<String> content,
+			StringBuffer declaration, StringBuffer code, int nbTab) {
+		appendTypedTab(TYPE_INT, name, content, declaration, code, nbTab);
+	}
+
+	/**
+	 * A count of zero or less appends nothing.
+	 */
+	private final static void addTabs(StringBuffer code, int nb) {
+		for (int i = 0; i < nb; i++) {
+			code.append('\t');
+		}
+	}
+
+	/**
+	 * Shared body of the array appenders: declares name with the given type and the size of
+	 * content, then assigns each element at a 1-based index. A null buffer skips its part.
+	 */
+	private static void appendTypedTab(String type, String name, List<String> content,
+			StringBuffer declaration, StringBuffer code, int nbTab) {
 		if (declaration != null) {
-			declaration.append("float ");
+			declaration.append(type);
+			declaration.append(" ");
 			declaration.append(name);
 			declaration.append("[");
 			declaration.append(content.size());
@@ -315,10 +355,8 @@
 		if (code != null) {
 			for (int i = 0; i < content.size(); i++) {
 				addTabs(code, nbTab);
-				code.append(name);
-				code.append("[");
-				code.append(String.valueOf(i+1));
-				code.append("] = ");
+				code.append(getTabVar(name, i));
+				code.append(" = ");
 				code.append(content.get(i));
 				code.append(";\n");
 			}
@@ -326,40 +364,14 @@
 	}
 
 	/**
-	 * A count of zero or less appends nothing.
-	 */
-	private final static void addTabs(StringBuffer code, int nb) {
-		for (int i = 0; i < nb; i++) {
-			code.append('\t');
-		}
-	}
-
-	/*
-	 * VARIABLES
-	 */
-	public static void appendVar(String varName, String evalString,
-			StringBuffer declaration, StringBuffer code) {
-		// Both appendVar overloads go through appendVarf, so these variables are always declared
-		// as float.
-		appendVarf(varName, evalString, declaration, code, 0);
-	}
-
-	public static void appendVar(String varName, String evalString,
+	 * Shared body of the scalar appenders. Only the code line is indented, and a null buffer
+	 * skips its part.
+	 */
+	private static void appendTypedVar(String type, String varName, String evalString,
 			StringBuffer declaration, StringBuffer code, int nbTabs) {
-		appendVarf(varName, evalString, declaration, code, nbTabs);
-	}
-	public static void appendVarf(String varName, String evalString,
-			StringBuffer declaration, StringBuffer code) {
-		appendVarf(varName, evalString, declaration, code, 0);
-	}
-
-	public static void appendVarf(String varName, String evalString,
-			StringBuffer declaration, StringBuffer code, int nbTabs) {
-
-		// The two buffers are independent: appendVarf("x","a+b",decl,code,1) writes "float x;" to
-		// decl and "\tx = a+b;" to code, and a null buffer skips its part.
-		if (declaration!= null) {
-			declaration.append("float ");
+		if (declaration != null) {
+			declaration.append(type);
+			declaration.append(" ");
 			declaration.append(varName);
 			declaration.append(";\n");
 		}
@@ -373,25 +385,50 @@
 		}
 	}
 
-
-
-	/**
-	 * Declares an int instead of a float, and the assignment line is never indented.
+	/*
+	 * VARIABLES
+	 */
+	public static void appendVar(String varName, String evalString,
+			StringBuffer declaration, StringBuffer code) {
+		// Both appendVar overloads go through appendVarf, so these variables are always declared
+		// as float; appendVari is the int counterpart.
+		appendVarf(varName, evalString, declaration, code, 0);
+	}
+
+	public static void appendVar(String varName, String evalString,
+			StringBuffer declaration, StringBuffer code, int nbTabs) {
+		appendVarf(varName, evalString, declaration, code, nbTabs);
+	}
+	public static void appendVarf(String varName, String evalString,
+			StringBuffer declaration, StringBuffer code) {
+		appendVarf(varName, evalString, declaration, code, 0);
+	}
+
+	public static void appendVarf(String varName, String evalString,
+			StringBuffer declaration, StringBuffer code, int nbTabs) {
+
+		// The two buffers are independent: appendVarf("x","a+b",decl,code,1) writes "float x;" to
+		// decl and "\tx = a+b;" to code, and a null buffer skips its part.
+		appendTypedVar(TYPE_FLOAT, varName, evalString, declaration, code, nbTabs);
+	}
+
+
+
+	/**
+	 * Declares an int instead of a float; this form leaves the assignment line unindented.
 	 */
 	public static void appendVari(String varName, String evalString,
 			StringBuffer declaration, StringBuffer code) {
-		if (declaration != null) {
-			declaration.append("int ");
-			declaration.append(varName);
-			declaration.append(";\n");
-		}
-
-		if (code != null) {
-			code.append(varName);
-			code.append(" = ");
-			code.append(evalString);
-			code.append(";\n");
-		}
+		appendVari(varName, evalString, declaration, code, 0);
+	}
+
+	/**
+	 * Int counterpart of appendVarf: appendVari("n","a+b",decl,code,1) writes "int n;" to decl
+	 * and "\tn = a+b;" to code.
+	 */
+	public static void appendVari(String varName, String evalString,
+			StringBuffer declaration, StringBuffer code, int nbTabs) {
+		appendTypedVar(TYPE_INT, varName, evalString, declaration, code, nbTabs);
 	}
 
 	public static void appendCondVar(String varName, String cond, String value,
